Callers that only need to know whether an apply run will turn off any debugging transport have to read both debugging flags and combine them. The options value should answer that one question directly, so callers agree on what "touches debugging" means.

ApplyOptions holds two independent booleans, disableWirelessDebugging and disableUsbDebugging, and exposes each through its own getter. Nothing on the value says whether a run changes debugging state at all. Code that wants to warn before a run, skip a debugging step, or decide whether the ADB session may drop afterwards has to OR the two getters itself. Each caller that does this is another place where the rule can drift.

I want a derived, read-only query on the value, getDisablesAnyDebugging(), that returns true when either flag is set. It is computed from the fields rather than stored, so the constructors, equals, hashCode and toString all stay as they are. Two options that compare equal already have the same flags, so they also give the same answer here. I considered a third stored field. That would put redundant state into equality and into the text form, and it could contradict the two flags it summarises. I also considered an enum of debugging modes, but that would change the constructor signature every caller relies on. The getter-style name follows the existing accessors.

The query reports intent only. HomeLauncherController probably still applies its own conditions, such as acting on the wireless flag only from SDK 30 upward, so the query must not claim that a setting will really change on the device. I say this in its Javadoc. I also extend the class header comment, which lists what the value offers, and note that equality still covers only the four fields. A test should cover all four flag combinations. For example, new ApplyOptions(AUTO, LEGACY_TCP, true, false) gives true, because wireless disabling alone is enough. The mask-15 defaults used by LauncherChannelHandler set wireless to true and USB to false, so they also give true. Only false/false gives false.

@@ -2,7 +2,8 @@
  * Immutable value that holds the choices for one apply run: which stock packages to act on, which
  * connection transport to prefer, and whether wireless and USB debugging should be disabled.
  * equals, hashCode and toString cover all four fields. Two options built with the same choices
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. getDisablesAnyDebugging is derived from the two
+ * debugging flags and is not a separate field, so it plays no part in equality.
  */
 package app.adb;
 
@@ -77,6 +78,15 @@
         return disableWirelessDebugging;
     }
 
+    /**
+     * Tells whether this run asks for any debugging transport to be turned off, wireless or USB.
+     * This reflects the requested choices only; whoever applies the options may still skip a
+     * step, for example when the device does not support wireless debugging.
+     */
+    public final boolean getDisablesAnyDebugging() {
+        return disableWirelessDebugging || disableUsbDebugging;
+    }
+
     public final StockPackages.PackageSelection getPackageSelection() {
         return packageSelection;
     }
